The listener wiring in the coin list screen still uses verbose anonymous inner classes for the pull-to-refresh, row-click and load-more callbacks. Meanwhile the header button subscriptions a few lines further down already use lambdas. Each of these callbacks does a single thing, but the boilerplate buries that, and the section reads as two styles mixed together. Please bring these three callbacks in line with the lambda style the rest of the section uses. Behaviour must not change: the same refresh, the same detail screen on tap, and the same page number requested on load-more.

initEvents registers three callbacks, each as a full anonymous class. The SwipeRefreshLayout.OnRefreshListener has an onRefresh that only calls refresh(). The BaseQuickAdapter.OnItemClickListener has an onItemClick that builds an Intent for SongCheCircleDetailActivity and starts it. The BaseQuickAdapter.RequestLoadMoreListener has an onLoadMoreRequested that calls mPresenter.getData(pageIndex, PAGE_SIZE). Each wrapper takes six to nine lines to carry one or two statements. Just below them, the two RxView.clicks subscriptions are written as lambdas, so the project already compiles with lambda support and the anonymous classes are simply an older idiom that was never updated.

All three interfaces have exactly one abstract method: onRefresh(), onItemClick(adapter, view, position) and onLoadMoreRequested(). That makes each of them a valid lambda target. The refresh listener is the clearest case. Its body is one call to a private no-argument void method with the same shape as onRefresh, so a method reference, this::refresh, says exactly what happens when the user pulls. The item click becomes a three-parameter lambda with an inferred BaseQuickAdapter and View. The load-more listener becomes a no-argument lambda passed alongside mRVMyCoin, as before.

I considered keeping the anonymous classes and only tightening whitespace. That leaves the mixed style in place. I also considered moving the listeners into named private methods and passing method references to all three. For the item click that means an extra method whose parameters are all ignored, which adds indirection for no gain. So the item click and load-more stay inline as lambdas, and only refresh, which already exists as a method, gets a reference.

Semantics have to hold exactly, and there are two places worth checking. First, name resolution inside the bodies. In the anonymous classes, getContext(), mPresenter, pageIndex and refresh() all resolve to the enclosing section, because none of the listener interfaces declare such members. In a lambda they resolve lexically to the same section, and this in this::refresh is the section itself. Nothing that was found on the enclosing instance before can now bind to something else.

Second, the timing of the pageIndex read matters most for the load-more path. A lambda reads the field when it runs, not when it is created, just as the anonymous class did, because both capture the enclosing instance rather than the value. Take an example. After initEvents calls refresh(), getData(1, 10) goes out. refreshSuccess then bumps pageIndex to 2, and the first load-more calls getData(2, 10) under both forms. If that request fails, loadMoreFailed leaves pageIndex at 2, so the retry is again getData(2, 10) under both forms. If the user pulls down mid-list, refresh sets pageIndex to 1 and the next load-more after that success again asks for page 2. None of this depends on how the listener object is written, and I will extend the existing comment to say that the field is read at call time so nobody later tries to "optimise" it into a captured local.

Overload resolution needs one check. setOnLoadMoreListener is called with two arguments, the listener and mRVMyCoin. The lambda's target type comes from that two-argument signature, so there is no ambiguity with a single-argument variant the adapter library may also offer. setOnItemClickListener takes a single listener, and the lambda's arity of three pins it to onItemClick. The lambda parameter names adapter, view and position are new locals that clash with no local in initEvents. If the base class happens to have a field with one of those names, a parameter may shadow a field, so that is harmless.

The comments inside the old bodies still hold and move with the code. The note that every row opens the same detail screen without passing the position or item stays above the Intent. The note that load-more uses pageIndex as the last success left it, for example 2 right after a refresh returned page 1, stays above the load-more registration. Nothing about the ordering comment at the end of initEvents changes, since refresh() is still called last after all listeners are set.

Once the anonymous classes go, two imports lose their only users. BaseQuickAdapter appeared only as the qualifier of the two listener interfaces and as the explicit type of the click handler's first parameter. android.view.View appeared only as the type of the click handler's second parameter; findView and RxView are different names. Both types are now inferred, so I drop those two imports to keep the file free of unused-import warnings. SwipeRefreshLayout stays imported because the mSRLMyCoin field and its cast still name it.

The section's public surface does not change. The constructor MyCoinActivity calls with this, onCreatePresenter, and the MyCoinView callbacks keep their signatures, so new MyCoinSection(this) still compiles and behaves as before. No text, toast, page size or request parameter changes.

A test for this should pin behaviour rather than form. Triggering the refresh listener on mSRLMyCoin should lead to getData(1, 10) and show the spinner. Triggering an item click at any position should start SongCheCircleDetailActivity with no extras. After a refreshSuccess, a load-more request should call getData(2, 10). After a loadMoreFailed, a second load-more should repeat the same page number. These pass identically against the anonymous-class form, which is exactly the point: the refactor should be invisible to them.

@@ -12,9 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.garmelor.basecore.grobal.Config;
 import com.garmelor.basecore.mvp.BaseSection;
@@ -78,30 +76,17 @@
 
     @Override
     protected void initEvents() {
-        mSRLMyCoin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
-        mMyCoinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same detail screen; neither the position nor the item is
-                // passed.
-                Intent intent = new Intent(getContext(), SongCheCircleDetailActivity.class);
-                getContext().startActivity(intent);
-            }
+        mSRLMyCoin.setOnRefreshListener(this::refresh);
+        mMyCoinAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Every row opens the same detail screen; neither the position nor the item is
+            // passed.
+            Intent intent = new Intent(getContext(), SongCheCircleDetailActivity.class);
+            getContext().startActivity(intent);
         });
 
-        mMyCoinAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Uses pageIndex as the last success left it, e.g. 2 right after a refresh
-                // returned page 1.
-                mPresenter.getData(pageIndex, PAGE_SIZE);
-            }
-        }, mRVMyCoin);
+        // Uses pageIndex as the last success left it, e.g. 2 right after a refresh returned
+        // page 1. The field is read each time the lambda runs, not when it is registered.
+        mMyCoinAdapter.setOnLoadMoreListener(() -> mPresenter.getData(pageIndex, PAGE_SIZE), mRVMyCoin);
 
         addDisposable(
                 RxView.clicks(mMyCoinAdapter.getHeaderLayout().findViewById(R.id.tv_my_bank_card))
